The freeze header lets the user pick a start and an end date, but the chosen range can never be taken back. Once a range is set the list stays filtered until the screen is left. There is also a worse case. When a start later than the current end is picked, the end is dropped silently. Its old date text stays on screen, and the list keeps the old filter even though the header no longer reports one. The user should be able to clear either date from the header. Whenever a complete range stops being complete, the header should show the unset placeholder and tell its listener, so the list can reload without the filter.

The header keeps its whole date state in two tags, one on tvStartTime and one on tvEndTime, each holding a millisecond Long or nothing. An end can only be stored while a start tag exists, and only if it is strictly later. A start is always stored. If a start comes in later than the stored end, the handler clears the end tag. The listener hears about a change only in two cases: when an end is picked, or when a start is picked while an end exists and the start is not after it. getFirstFilterTime and getLastFilterTime return values only when both tags are set.

Two things are wrong with this. The first is that nothing ever clears the state on purpose. No path sets a start tag back to null, and the only path that clears the end tag is the start handler on a conflict. Once a user has filtered the frozen records by a range, they cannot get back to the unfiltered list from the header. The task screen registers a listener that reads both getters, and it probably treats two nulls as "no filter". So the machinery for an unfiltered reload already exists, but no event ever reaches it.

The second is the conflict branch in the start handler. Take a start tag of 1000 and an end tag of 5000, with the list filtered by that range. The user then picks a start of 7000. Today the start text and tag become the new date and 7000, and the end tag becomes null. The end TextView still shows the old end date, and the listener is not called. Both getters now return null, but the list is still filtered by 1000–5000 and the header still shows an end date. Nothing on screen matches the state that the getters report.

I want one rule to hold everywhere: the listener is told whenever the answer from the getters changes between "a range" and "another range" or "no range". The end is also reset visually whenever its tag is reset. For the user-facing part I use long presses on the two existing date frames, fl_start_time and fl_end_time. The layout has no spare control I could use as a clear button, and adding one means touching the layout resource, not just this view. A long press on the field that holds the value is a small, discoverable gesture, and it only needs the ids that initView already looks up. So the class also implements View.OnLongClickListener, and initView registers this for both frames next to the existing click registrations.

Clearing needs a text to go back to. The formatted date replaces whatever the layout put in tvStartTime and tvEndTime, and I do not want to hard-code a placeholder string that may not match the layout. So initView reads both texts right after finding the views, before any pick can have happened, and keeps them in two private CharSequence fields. Clearing a date then means restoring its placeholder text and setting its tag to null. Two small private helpers, clearStartTime and clearEndTime, do exactly that. A third helper, notifyDateFilter, wraps the existing null check on dateFilterListener, so every notification goes through one place. The comment on that field changes to say so.

The semantics of the two long presses follow from the existing invariant. An end cannot exist without a start, so a long press on the start frame clears both dates. A long press on the end frame clears only the end, and the start stays as the first half of a new range. If the pressed field holds no value, onLongClick returns false. On Android that probably lets the normal tap fire on release, so a long press on an empty field just opens the calendar, which seems harmless.

Clearing both dates is also useful from code. For example, the task screen might want to reset the header when it refreshes, so I expose a public clearDateFilter. It records whether getFirstFilterTime was non-null beforehand, clears both fields, and notifies only if a complete range was active. Clearing a lone start, or clearing when nothing is set, changes nothing the getters report, so staying silent avoids a pointless reload. The start-frame long press simply calls this method.

The end-frame long press notifies unconditionally once it has cleared something. An end tag only exists together with a start tag, so a complete range was active, and the getters change from two values to two nulls. The same reasoning applies in the start handler's conflict branch: if time is non-null there, a start already existed. That branch now calls clearEndTime and then notifyDateFilter. The comment that says the old end text stays on screen becomes false, so I replace it with one that states the new behaviour. I also update the comment at the top of that handler, which says listeners hear about it only in the non-conflict case.

With the new lines, the same example goes like this. With tags 1000 and 5000 and a picked start of 7000, the start shows the new date with tag 7000. The end goes back to its layout placeholder with a null tag, and onDateFilter runs with both getters returning null, so the list probably reloads unfiltered. If instead the picked start is 5000, the non-conflict branch runs exactly as before: equal values pass, the listener is told, and the getters return 5000 and 5000.

For a long press on the end frame with tags 1000 and 5000, the end resets, the listener runs, and the getters return null. The start still shows its date, so picking an end after it completes a new range through the unchanged end handler. For a long press on the start frame with only a start of 1000 set, both fields show placeholders and no call is made.

Nothing callers rely on changes shape. setDateFilterListener, setupData, both getters and the OnDateFilterListener interface keep their signatures. Adding an implemented interface to the class is source-compatible. The end handler keeps its order of setting the tag before notifying, and the refactor only replaces its inline null check with the helper. The one observable difference for the task screen is that onDateFilter can now arrive with both getters null. I add that to the interface method's comment, and I extend the class comment to describe clearing and the wider notification rule. The initView comment also gains the long-press wiring and the captured placeholders.

I leave the date format alone. The unpadded "%d-%d-%d" text is only a display choice and has nothing to do with clearing. The strict-versus-inclusive asymmetry between the end check and the start check is documented and unchanged.

A test should pin down a few points. Picking a start after an existing end restores the end placeholder, calls the listener once, and leaves both getters null. A long press on the end frame with a complete range calls the listener once and keeps the start tag. A long press on the start frame with a complete range clears both tags and both texts and notifies once. clearDateFilter with only a start set, or with nothing set, makes no call. A non-conflicting start pick still notifies with the getters returning the new start and the old end.

@@ -3,9 +3,10 @@
  * user pick a start and an end date through calendar dialogs. Each picked date is stored as a
  * millisecond Long tag on its TextView. Those two tags are the shared state that the pick handlers
  * check and that getFirstFilterTime and getLastFilterTime read. A start must exist before an end
- * can be picked, and the end must be strictly later. When a range is complete the registered
- * listener is told, and it then reads the range through the getters, which return null unless both
- * tags are set.
+ * can be picked, and the end must be strictly later. A long press on a date field clears it, and
+ * clearing the start clears the end too, since an end cannot stand alone. Whenever a range becomes
+ * complete, or a complete range stops being one, the registered listener is told, and it then
+ * reads the range through the getters, which return null unless both tags are set.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -26,7 +27,7 @@
 
 import java.util.Locale;
 
-public class FreezeHeaderView extends LinearLayout implements View.OnClickListener {
+public class FreezeHeaderView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The text shows the formatted date; the tag holds the picked time in milliseconds, or nothing
      * while unset.
@@ -34,12 +35,19 @@
     TextView tvStartTime;
     TextView tvEndTime;
 
+    /**
+     * The texts the layout shows before any date is picked, kept so that a cleared date shows its
+     * placeholder again instead of the last picked value.
+     */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
+
     public void setDateFilterListener(OnDateFilterListener dateFilterListener) {
         this.dateFilterListener = dateFilterListener;
     }
 
     /**
-     * May stay null; every call site checks it before notifying.
+     * May stay null; notifyDateFilter checks it before every notification.
      */
     OnDateFilterListener dateFilterListener;
 
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Called by all three constructors, so the layout is inflated into this view and the five
-     * click targets are wired whichever way the view is created.
+     * Called by all three constructors, so the layout is inflated into this view, the five click
+     * targets and the two long-press targets are wired, and the date placeholders are captured
+     * whichever way the view is created.
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -71,8 +80,13 @@
         findViewById(R.id.tv_task_freeze).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.tv_recharge).setOnClickListener(this);
+        findViewById(R.id.fl_start_time).setOnLongClickListener(this);
+        findViewById(R.id.fl_end_time).setOnLongClickListener(this);
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
+        // Read before any pick, so these are whatever the layout shows for an unset date.
+        startPlaceholder = tvStartTime.getText();
+        endPlaceholder = tvEndTime.getText();
     }
 
     /**
@@ -127,9 +141,7 @@
                         // The tag is stored before the listener runs, so a listener calling
                         // getLastFilterTime already sees the new end.
                         tvEndTime.setTag(timeMillis);
-                        if (dateFilterListener != null) {
-                            dateFilterListener.onDateFilter();
-                        }
+                        notifyDateFilter();
                     }
                 }).showDialog();
                 break;
@@ -139,20 +151,22 @@
                     public void onCalendarDateSelected(long timeMillis, int year, int month, int day) {
                         // The start date is always stored. A start later than the chosen end
                         // clears the stored end, so the range must be completed again. Listeners
-                        // hear about it only when an end exists and the start is not after it.
+                        // hear about it both when an end exists and the start is not after it,
+                        // and when the end is cleared, since the range that was active is gone.
                         // Equal values pass here, while an end pick needs a strictly later time.
                         String timeStr = String.format(Locale.getDefault(), "%d-%d-%d", year, month, day);
                         tvStartTime.setText(timeStr);
                         tvStartTime.setTag(timeMillis);
                         Long time = (Long) tvEndTime.getTag();
                         if (time != null && timeMillis <= time) {
-                            if (dateFilterListener != null) {
-                                dateFilterListener.onDateFilter();
-                            }
+                            notifyDateFilter();
                         } else if (time != null) {
-                            // Only the tag is cleared; the old end text stays on screen, but both
-                            // getters return null until a new end is picked.
-                            tvEndTime.setTag(null);
+                            // An end is only ever stored after a start, so a complete range was
+                            // active. Its text goes back to the placeholder together with the tag,
+                            // and the listener is told so it can drop the old filter; both getters
+                            // return null until a new end is picked.
+                            clearEndTime();
+                            notifyDateFilter();
                         }
                     }
                 }).showDialog();
@@ -160,12 +174,68 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an empty date field is not consumed, so the normal tap still opens the
+        // calendar.
+        switch (v.getId()) {
+            case R.id.fl_start_time:
+                if (tvStartTime.getTag() == null) {
+                    return false;
+                }
+                // An end cannot stand without a start, so clearing the start clears both dates.
+                clearDateFilter();
+                return true;
+            case R.id.fl_end_time:
+                if (tvEndTime.getTag() == null) {
+                    return false;
+                }
+                // An end only exists together with a start, so a complete range was active and
+                // the listener has to learn that it is gone.
+                clearEndTime();
+                notifyDateFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears both dates and shows the placeholders again. The listener is told only when a complete
+     * range was active, so it can reload without a filter; clearing an empty or half-picked range
+     * stays silent.
+     */
+    public void clearDateFilter() {
+        boolean wasFiltering = getFirstFilterTime() != null;
+        clearStartTime();
+        clearEndTime();
+        if (wasFiltering) {
+            notifyDateFilter();
+        }
+    }
+
+    private void clearStartTime() {
+        tvStartTime.setText(startPlaceholder);
+        tvStartTime.setTag(null);
+    }
+
+    private void clearEndTime() {
+        tvEndTime.setText(endPlaceholder);
+        tvEndTime.setTag(null);
+    }
+
+    private void notifyDateFilter() {
+        if (dateFilterListener != null) {
+            dateFilterListener.onDateFilter();
+        }
+    }
+
     /**
      * 时间过滤
      */
     public interface OnDateFilterListener {
         /**
          * Carries no values; the receiver reads the range back through the two getter methods.
+         * Both getters return null when the call reports that a complete range was cleared.
          */
         void onDateFilter();
     }
